When the profile list is rebuilt for a different profile, the header is treated as a new row, but the popularity and description rows are treated as the same rows with changed content. The description row can then carry view state, such as being expanded, from the previous profile to the next one. All rows that belong to a profile should be replaced when the profile changes, and updated in place when the same profile is refreshed. A list without a header entry should keep behaving as it does today.

Epoxy identifies a row by its model id. When two successive builds contain a model with the same id, the differ treats it as one row that may have changed. When the id differs, the old row is removed and a new one is inserted. The comment at the top already says that the header id includes the profile's pfId, while popularity and description use fixed ids. The three rows describe one profile, yet only the header's identity follows that profile.

Take a first list with a header whose pfId is 5, a popularity entry and a description entry, followed by a list of the same shape whose pfId is 8. Today the header is a new model in the second build, but the other two ids are "popularity" and "description" both times. Epoxy therefore sees the second profile's description as an update to the first profile's row. The description has state that outlives a bind, because the user can toggle it. On an in-place update the holder probably receives only the properties that differ. If the reset flag has the same value in both builds, nothing puts the expanded state back, and the second profile can open with the first one's expansion. I infer that from how Epoxy usually binds generated view models, so it still has to be checked against the description holder.

The fix is to give these two ids the same dependency on pfId. With the new lines, the first list gives "popularity_5" and "description_5", and the second gives "popularity_8" and "description_8". The description for pfId 8 is then a new model that gets a full bind, so the reset flag decides its starting state, as the top comment promises. If pfId 5 is submitted again after a refresh, the ids match the earlier ones, and both rows update in place as they do now.

I considered forcing the state through the reset flag instead, but that puts the burden on the caller, which would have to notice every profile change and pass the right value. The flag also says nothing about the popularity row. Building the id from the description text would be worse, because an edited description for the same profile would then replace the row and lose a state that should survive. Row identity is this controller's concern, and pfId is the value it already uses for that purpose.

The pfId comes from the header entry, so I look it up once before the loop, in profileIdSuffix, instead of remembering it when the loop reaches a header. Remembering it would work only if the header came first, and models are built in list order, so a description placed ahead of the header would get the wrong id. Searching the whole list makes the position irrelevant. If a list ever held several headers, the first one would supply the suffix, which seems a reasonable reading of a list that describes one profile.

A list without a header gives an empty suffix, so the ids stay "popularity" and "description", exactly as today. A null list also gives an empty suffix and still builds no models. One consequence is worth knowing: if the same screen first submits a list without a header and then one with it, both rows are replaced once when the header arrives. I accept that, because at that point the rows become tied to a known profile. AnchorProfileFragment creates its controller lazily and passes the same two callbacks, so its construction is unaffected.

A test should build models for pfId 5 and then pfId 8 and check that the popularity and description ids both differ. It should also build pfId 5 twice with different description text and check that the ids are equal. Two more cases are worth pinning down: a description placed before the header gets the same id as one placed after it, and a list without a header keeps the fixed ids.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of profile UI models plus a reset flag into Epoxy models, one per entry, in list
  * order. Header, popularity and description entries each get their own holder, and any other model
- * type is skipped. The header id includes the profile's pfId, while popularity and description use
+ * type is skipped. The header id includes the profile's pfId, and the popularity and description
+ * ids include the pfId of the first header in the list, so a different profile gets new models for
+ * all of its entries. In a list without a header, popularity and description use
  * fixed ids. The reset flag decides whether the description starts expanded. Photo clicks and
  * description toggles are passed out through the two injected callbacks.
  */
@@ -21,7 +23,21 @@
     private val descriptionCallback: DescriptionCallback
 ) : Typed2EpoxyController<List<ProfileUiModel>, Boolean>() {
 
+    // The pfId is read from the first header wherever it stands in the list, so that the ids of the
+    // other entries do not depend on the order of the list. Without a header the suffix is empty,
+    // which leaves those ids fixed.
+    private fun profileIdSuffix(data: List<ProfileUiModel>?): String {
+        val header = data
+            ?.filterIsInstance<ProfileUiModel.ProfileHeader>()
+            ?.firstOrNull()
+            ?: return ""
+        return "_${header.headerData.pfId}"
+    }
+
     override fun buildModels(data: List<ProfileUiModel>?, reset: Boolean?) {
+        // Looked up once, before the loop, because every entry belongs to the same profile.
+        val idSuffix = profileIdSuffix(data)
+
         // A null list builds no models, so the list is shown empty.
         data?.forEachIndexed { index, model ->
             Timber.d("index: $index, model: $model")
@@ -39,14 +55,18 @@
 
                 is ProfileUiModel.ProfilePopularity -> {
                     profilePopularityHolder {
-                        idFromCharSequence("popularity")
+                        // Tied to the profile like the header, so both are replaced together.
+                        idFromCharSequence("popularity$idSuffix")
                         setPopularityData(model.popularityData)
                     }
                 }
 
                 is ProfileUiModel.ProfileDescription -> {
                     profileDescriptionHolder {
-                        idFromCharSequence("description")
+                        // The user can toggle this row. A new id per profile keeps the state left
+                        // on one profile from carrying over to the next, while a refresh of the
+                        // same profile still updates the row in place.
+                        idFromCharSequence("description$idSuffix")
                         setDescription(model.description)
                         setCollapsible(model.collapsed)
                         setVisible(false)
